An activity that receives an "exit" intent while stopped does not close cleanly. It finishes itself, but the start that follows can still replay a pending URL jump and open a new screen, which undoes the exit. A waiting dialog still on screen also outlives the destroyed activity's window. Closing through "exit" should leave nothing newly started and no dialog behind.

The base class has two cooperating lifecycle hooks. onNewIntent calls finish() when the incoming intent carries a true "exit" extra. onStart hands off to UrlJumpUtil.startSpecifiedActivityFromUrl when AppFlags.isEnabled is on and UrlJumpUtil.params holds at least one entry. The trouble is their order. When the activity is stopped behind another one, Android delivers onNewIntent before onRestart, onStart and onResume. So an exit request reaches finish() first, and then onStart runs on an activity that is already finishing. If a jump is pending, it launches a new activity from the dying one, and the user ends up on a fresh screen instead of leaving.

Take an activity whose extra "exit" is true, with AppFlags.isEnabled on and one parameter in UrlJumpUtil.params. Under the present lines, finish() is called and then onStart still invokes startSpecifiedActivityFromUrl(this). With the new condition, isFinishing() is true, so the jump is skipped and start proceeds normally. With "exit" false, or no extra at all, isFinishing() is false and the behaviour is exactly what it is today.

I check isFinishing() in onStart instead of clearing UrlJumpUtil.params in onNewIntent. The parameters belong to UrlJumpUtil, and the file only reads them. Leaving them untouched means a later activity, if any, can still consume the jump, as the current design intends. The check also costs nothing on the normal path. I put it first in the condition so the other two are not evaluated for a finishing activity. I also extend the comments on both hooks so the ordering is written down where someone would look.

The second gap shows up on the same path. showWaitingDialog builds a DialogWaiting bound to the activity, and callers probably show it around network work. If the exit request, or any finish, arrives while that dialog is up, onDestroy currently only calls super.onDestroy(). The dialog's window then outlives its activity and is reported as leaked. Calling dismissWaitingDialog() before super.onDestroy() closes it. That helper already checks for null and for isShowing, so an activity that never showed a dialog sees no difference. Subclasses that override onDestroy and call super.onDestroy() inherit this without any change.

A test should pin three cases. First, start the activity, stop it, deliver a new intent with "exit" true while a jump is pending, and assert that no further activity is started and that the params are still present. Second, deliver "exit" false and assert the jump still fires. Third, show the waiting dialog, finish the activity, and assert that after destruction the dialog is no longer showing.

@@ -164,6 +164,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A waiting dialog still on screen would outlive this activity's window, for example when
+		// an "exit" intent finishes the activity while a request is in progress.
+		dismissWaitingDialog();
 		super.onDestroy();
 	}
 
@@ -179,7 +182,8 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// An "exit" extra asks this activity to close itself.
+		// An "exit" extra asks this activity to close itself. When the activity was stopped, onStart
+		// still runs after this call, so onStart checks isFinishing before doing any more work.
 		if(intent.getBooleanExtra("exit", false))
 			finish();
 	}
@@ -202,9 +206,11 @@
 	protected void onStart()
 	{
 		super.onStart();
-		// A jump is replayed only while the flag is on and UrlJumpUtil holds at least one
-		// parameter; otherwise start proceeds normally.
-		if(AppFlags.isEnabled && UrlJumpUtil.params != null && UrlJumpUtil.params.size() > 0)
+		// A jump is replayed only while this activity is not finishing, the flag is on and
+		// UrlJumpUtil holds at least one parameter; otherwise start proceeds normally. An "exit"
+		// intent reaches onNewIntent before onStart, so a finishing activity must not launch a jump,
+		// and the pending parameters are left for a later activity.
+		if(!isFinishing() && AppFlags.isEnabled && UrlJumpUtil.params != null && UrlJumpUtil.params.size() > 0)
 			UrlJumpUtil.startSpecifiedActivityFromUrl(this);
 	}
 
